When the video encoder has no free input buffer, the callback recording path throws the frame away at once and hands the camera buffer back. A momentary hiccup in the encoder therefore becomes a permanent gap in the recorded video, even if a buffer would have been free a few milliseconds later. Nothing records how often this happens either.

Frames the encoder cannot take right away should be kept and offered again, in order, for a short bounded time. Only frames that still cannot be placed should be given up. At the end of each recording, report how many frames were encoded and how many were dropped.

Today `encodeFrame` takes one `VideoFrame` off `_pendingFrames` under `_recordLock`. It runs the rotation filter, converts the result in place with `_formatConverter`, and asks `_videoEncoder.getNextInputBuffer(null)` for a buffer. If that returns null, the comment says it plainly: the frame is silently dropped, and `camera.addCallbackBuffer(videoFrame.data)` hands the camera buffer back anyway. The method then returns true, and the loop moves on to the next frame as if nothing happened.

A null input buffer is normally a transient state. The encoder has input slots in flight and frees one once it drains output. Dropping on the first miss turns every short stall into a lost frame. Because `_frameCount` has already advanced for that frame on the producer side, the gap is baked into the timeline. Nothing counts these losses, so there is no way to tell afterwards whether a recording is missing frames.

My plan is to keep a frame the encoder refused and offer it again on the next pass of the loop. The camera buffer stays held until the encoder accepts the frame or we give up. I keep the retried frame in a single encoder-thread field, `_stalledFrame`, rather than pushing it back onto `_pendingFrames`. There are three reasons for this.

First, a frame at the head of the queue would wake nobody and change nothing for the producer. Second, `prepareForCamera` waits for `_pendingFrames` to become empty, and a re-queued stalled frame would make that wait depend on the encoder recovering. Third, a frame in the queue looks unconverted, so a retry would run the rotation filter and the in-place `convert` a second time on data that is already converted. A separate field avoids all three problems, and only the encoder thread ever touches it, so no locking is needed.

To make a retry cheap and correct, the frame has to remember its prepared bytes. `VideoFrame` gains a field holding the filtered and converted array, plus a count of attempts. I split the old body of `encodeFrame` into three steps. `takeNextFrame` keeps the exact wait, interrupt and notify logic of today under `_recordLock`. `prepareFrame` applies the filter and the format conversion once. `submitFrame` asks for an input buffer and either queues the sample or records a stall. `encodeFrame` itself tries a stalled frame first and only then takes a new one. Frames therefore still reach the encoder in arrival order.

The order also matters for the rotation filter. `_rotationFilter.filter` may well reuse an internal output array; that is probably so, but it still has to be checked. If it does, holding its result while filtering the next frame would corrupt the held frame. Since no new frame is filtered while one is stalled, the held array cannot be overwritten.

The retry has to be bounded, or a wedged encoder would pin a camera buffer forever while the queue behind it fills. I cap it at `MAX_INPUT_BUFFER_ATTEMPTS` of 10. Before each retry, the encoder thread sleeps `INPUT_BUFFER_RETRY_DELAY_MS`, which is 5 ms, so the loop does not spin hot against the codec. The first attempt happens without a pause, exactly as today.

A frame that keeps failing is tried at most 10 times, with 9 pauses in between, about 45 ms in all. Then it is dropped, its buffer goes back to the camera, and it is counted. At most one frame is ever held this way. Meanwhile the camera can still fill its other callback buffers into `_pendingFrames`, so the worst case delays the next frames rather than losing them.

Interruption needs care, because the existing loop treats an interrupt as end of stream. If the sleep before a retry is interrupted, I drop the stalled frame and restore the interrupt flag, then return true. On the next call, with no stalled frame, `takeNextFrame` reaches `_recordLock.wait()` when the queue is empty. That wait throws at once, and the method returns false just as it does now.

If frames are still queued, they are encoded first, as today. A later stall during that drain would fail its sleep straight away, so such a frame is dropped quickly instead of delaying shutdown. `encodeFrame` keeps its `throws InterruptedException` signature so nothing in the loop that calls it needs to change.

There are a few edge cases. A frame whose prepared array has length zero is handed straight back to the camera without touching the encoder, the same as the current `encodableFrame.length > 0` check. The `_configureFilterOnNextFrame` check still runs right before a fresh frame is prepared. A stalled frame that was converted with the old filter is therefore never reprocessed after a camera switch, and it is simply submitted as it is.

The comment in `prepareForCamera` says it waits until pending data has been written to the encoder. That was never quite true, so I reword it: the wait guarantees that every queued frame has been taken, while at most one already-converted frame may still be waiting for an input buffer. `postEncoderLoop` gives back and counts any frame still held if the loop ends with one, for example through an exception. It then logs the totals once.

`preEncoderLoop` clears the held frame and resets `_encodedFrameCount` and `_droppedFrameCount`, so each recording reports its own numbers. Both counters are written only on the encoder thread and read there at the end, so they need no synchronisation. The per-drop message goes to debug, and the summary goes to info.

Here is how one short stall plays out. Suppose the encoder has no input buffer on the first request for a frame with pts 33333 and frees one 3 ms later. Today the frame is dropped and its buffer is returned at once, leaving one missing frame. With the new lines, the first request fails and the frame becomes `_stalledFrame` with attempts at 1. The next call sleeps 5 ms and asks again, gets the buffer, and queues 33333. The end-of-recording summary then shows no drops. If the encoder stays blocked through all 10 attempts, the frame is dropped after the tenth, the camera gets its buffer back, and the summary counts one drop.

A test should pin down four things. The first is that a null buffer followed by a real one yields exactly one `queueSample` with the original pts, and that the camera buffer is returned only after it. The second is that ten null buffers in a row return the camera buffer exactly once and count one drop. The third is that order is kept when frames queue up behind a stall. The fourth is that an interrupt during the retry pause still ends the loop once the queue is empty.

@@ -29,6 +29,16 @@
 public class CallbackFrameSource implements FrameSource {
     private static final Logger Log = LoggerFactory.getLogger(CallbackFrameSource.class);
 
+    /**
+     * How often a frame is offered to the encoder before it is dropped.
+     */
+    private static final int MAX_INPUT_BUFFER_ATTEMPTS = 10;
+
+    /**
+     * Pause before offering a stalled frame again, giving the encoder time to free an input buffer.
+     */
+    private static final long INPUT_BUFFER_RETRY_DELAY_MS = 5;
+
     private final RecordingSession _recordingSession;
     private final MediaFormat _videoFormat;
     private final Codec _videoEncoder;
@@ -41,6 +51,19 @@
     private PreviewCallback _previewCallback;
     private int _frameCount;
 
+    /**
+     * A prepared frame the encoder had no input buffer for. Only used on the video encoder thread.
+     * Its camera buffer is held until the encoder takes the frame or it is dropped.
+     */
+    private VideoFrame _stalledFrame;
+
+    /**
+     * Frames queued to the encoder and frames given up, for the current encoder loop. Only used
+     * on the video encoder thread.
+     */
+    private int _encodedFrameCount;
+    private int _droppedFrameCount;
+
     public CallbackFrameSource(RecordingSession recordingSession, MediaFormat videoFormat, CodecOption videoCodecOption) {
         _recordingSession = recordingSession;
         _videoFormat = videoFormat;
@@ -94,7 +117,8 @@
                 _previewCallback.close();
             }
 
-            // Wait until any pending data has written to the encoder
+            // Wait until the encoder thread has taken and prepared every pending frame. At most one
+            // frame, already converted with the old filter, may still wait for an input buffer.
             synchronized (_recordLock) {
                 try {
                     // encodeFrame notifies after each removal, which lets this loop drain the
@@ -127,6 +151,11 @@
     public void preEncoderLoop() {
         _recordingSession.assertOnVideoEncoderThread();
 
+        // Start every encoder loop without a held frame and with fresh counts
+        _stalledFrame = null;
+        _encodedFrameCount = 0;
+        _droppedFrameCount = 0;
+
         // Configure filter chain once for the video encoder thread and the initial frame size
         _formatConverter.setSourceFormat(22);
         int intputFormat = CodecFactory.getEffectiveEncoderColorFormat(_videoEncoder);
@@ -143,10 +172,43 @@
     public boolean encodeFrame() throws InterruptedException {
         _recordingSession.assertOnVideoEncoderThread();
 
-        // We always lock when looking at pending frames
-        VideoFrame videoFrame;
+        // A frame the encoder could not take last time goes first, so frames keep their order.
+        // It is already converted and is not filtered again.
+        if (_stalledFrame != null) {
+            VideoFrame stalledFrame = _stalledFrame;
+            _stalledFrame = null;
+            if (!waitBeforeRetry()) {
+                dropFrame(stalledFrame, "interrupted while waiting for an encoder input buffer");
+                return true;
+            }
+            submitFrame(stalledFrame);
+            return true;
+        }
+
         // Returns false only when the queue is empty and the session is released or the wait was
         // interrupted. Frames still queued at release are encoded first.
+        VideoFrame videoFrame = takeNextFrame();
+        if (videoFrame == null) {
+            // No more frames, return false to exit encoder loop
+            return false;
+        }
+
+        // Reconfigure the rotation filter after the camera was prepared again
+        if (_configureFilterOnNextFrame) {
+            _configureFilterOnNextFrame = false;
+            configureRotationFilter();
+        }
+
+        prepareFrame(videoFrame);
+        submitFrame(videoFrame);
+        return true;
+    }
+
+    /**
+     * Waits for and removes the next pending frame, or returns null when there is none left.
+     */
+    private VideoFrame takeNextFrame() {
+        // We always lock when looking at pending frames
         synchronized (_recordLock) {
 
             try {
@@ -159,22 +221,20 @@
                 // Ignore InterruptedException - we treat this the same as an EOS
             }
             if (_pendingFrames.isEmpty()) {
-                // No more frames, return false to exit encoder loop
-                return false;
-            }
-            videoFrame = _pendingFrames.removeFirst();
+                return null;
+            }
+            VideoFrame videoFrame = _pendingFrames.removeFirst();
             // We just emptied out a buffer, let the producer know
             _recordLock.notify();
-        }
-
-        CameraManager camera = CameraManager.getInstance();
-
-        // Reconfigure the rotation filter after the camera was prepared again
-        if (_configureFilterOnNextFrame) {
-            _configureFilterOnNextFrame = false;
-            configureRotationFilter();
-        }
-
+            return videoFrame;
+        }
+    }
+
+    /**
+     * Applies the filter chain and the format conversion once, keeping the result on the frame so
+     * a retry does not convert it again.
+     */
+    private void prepareFrame(VideoFrame videoFrame) {
         // Apply filter chain to get the data we need to encode
         byte[] encodableFrame = videoFrame.data;
         if (_rotationFilter != null) {
@@ -188,21 +248,67 @@
 
             // Converts in place; the same array is then copied into the encoder.
             _formatConverter.convert(encodableFrame, width, height);
-
-            // Write it to the encoder
-            ByteBuffer buffer = _videoEncoder.getNextInputBuffer(null);
-            // With no free input buffer the frame is silently dropped, but its camera buffer is
-            // still returned.
-            if (buffer != null) {
-                buffer.put(encodableFrame);
-                ((Buffer) buffer).rewind();
-                _videoEncoder.queueSample(encodableFrame.length, videoFrame.pts, 0);
-            }
-        }
+        }
+
+        videoFrame.encodable = encodableFrame;
+    }
+
+    /**
+     * Writes a prepared frame to the encoder. Without a free input buffer the frame is held for
+     * another attempt, and dropped once it has used up its attempts.
+     */
+    private void submitFrame(VideoFrame videoFrame) {
+        byte[] encodableFrame = videoFrame.encodable;
+        if (encodableFrame.length == 0) {
+            // Nothing to encode, let camera API reuse this buffer
+            releaseFrame(videoFrame);
+            return;
+        }
+
+        // Write it to the encoder
+        ByteBuffer buffer = _videoEncoder.getNextInputBuffer(null);
+        if (buffer == null) {
+            videoFrame.attempts++;
+            if (videoFrame.attempts < MAX_INPUT_BUFFER_ATTEMPTS) {
+                // Keep the camera buffer until the encoder takes the frame
+                _stalledFrame = videoFrame;
+            } else {
+                dropFrame(videoFrame, "no encoder input buffer after " + videoFrame.attempts + " attempts");
+            }
+            return;
+        }
+
+        buffer.put(encodableFrame);
+        ((Buffer) buffer).rewind();
+        _videoEncoder.queueSample(encodableFrame.length, videoFrame.pts, 0);
+        _encodedFrameCount++;
 
         // Let camera API reuse this buffer
-        camera.addCallbackBuffer(videoFrame.data);
-        return true;
+        releaseFrame(videoFrame);
+    }
+
+    /**
+     * Pauses before a stalled frame is offered again. Returns false if interrupted; the interrupt
+     * is kept so the next wait for frames ends the loop as before.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(INPUT_BUFFER_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void dropFrame(VideoFrame videoFrame, String reason) {
+        _droppedFrameCount++;
+        Log.debug("Dropping video frame with pts {}: {}", videoFrame.pts, reason);
+        releaseFrame(videoFrame);
+    }
+
+    private void releaseFrame(VideoFrame videoFrame) {
+        CameraManager.getInstance().addCallbackBuffer(videoFrame.data);
     }
 
     /**
@@ -212,8 +318,17 @@
     public void postEncoderLoop() {
         _recordingSession.assertOnVideoEncoderThread();
 
+        // Give back a frame still waiting for the encoder if the loop ended while holding it
+        if (_stalledFrame != null) {
+            VideoFrame stalledFrame = _stalledFrame;
+            _stalledFrame = null;
+            dropFrame(stalledFrame, "encoder loop ended");
+        }
+
         CameraManager camera = CameraManager.getInstance();
         camera.setPreviewCallback(null);
+
+        Log.info("Callback video encoder finished: {} frames encoded, {} dropped", _encodedFrameCount, _droppedFrameCount);
     }
 
     private void configureRotationFilter() {
@@ -315,5 +430,13 @@
     private class VideoFrame {
         byte[] data;
         long pts;
+        /**
+         * Filtered and converted bytes, set once on the encoder thread before the first attempt.
+         */
+        byte[] encodable;
+        /**
+         * Number of times the encoder had no input buffer for this frame.
+         */
+        int attempts;
     }
 }
